While the referral list loads, the loader shows one random message and leaves it there until the load ends. On a slow connection the screen then looks frozen, although the app has several messages to choose from.

While the loader stays up, the message should change every few seconds. Each new message should differ from the one before it whenever there is a choice, including when loading is signalled again. The changes must stop once the loader is hidden, on success or on error, and must do no harm if the user leaves the screen mid-load.

Today the LOADING branch reads the `loaderRandomMessages` array, puts one random entry into `loaderMessageText` and makes `loaderLayout` visible. Nothing touches the text again until another LOADING emission arrives. A single request probably emits LOADING only once, so the user reads the same sentence for the whole wait. The array already offers variety, but one load uses only one entry of it.

The observer is the right place for the change, because it already decides when the loader appears, when it disappears and what it says. `ReferralsFragment` creates it with `ReferralListObserver(this)`, and that constructor can stay exactly as it is. Having the source emit LOADING repeatedly would also change the text, but it would make a load state carry a purely visual concern, and any other observer of it would be affected too.

For the timer I use `postDelayed` and `removeCallbacks` on `loaderLayout`, which is the view whose visibility defines the loading period. That needs no new import and runs on the main thread, where the text has to be set anyway. A `Runnable` picks the next message and posts itself again after 4000 milliseconds. This is long enough to read a short sentence and short enough to show that something is happening.

Starting and stopping must match the visibility of the loader. Both the SUCCESS and the ERROR branch set `loaderLayout` to `View.GONE` directly, so I route both through one `hideLoader` function that cancels the pending callback and then hides the layout. In the SUCCESS branch this call stays inside the existing `try`, so a failing view update is still swallowed there as it is now. A SUCCESS with null data changes nothing at present, according to the comment at the top of `onChanged`. The loader stays up in that case, so it is consistent that the messages keep changing.

Plain `random()` is not enough for a rotation. With three messages, one tick in three would pick the text that is already displayed, and the user would see no change for eight seconds. I therefore remember the last message and choose among the entries that differ from it. If no entry differs, for instance because the array has only one, the choice falls back to the full array. An empty array still makes `random()` throw, as it does now.

Leaving the screen mid-load is the main risk, since a delayed callback can outlive the view. The callback therefore checks `isAdded` before anything reads `resources`, and also checks that its view is attached to a window. If either check fails, it ends without posting itself again. I also keep a reference to the exact view that the callback was posted on. If the fragment rebuilt its view within the interval, reading `fragment.loaderLayout` afresh could return the new view, and an old callback would then carry on next to a newly started one. With the stored view, the old callback sees a detached view and stops.

A second LOADING emission while the loader is already up must not start a second timer. Starting the rotation first cancels whatever is pending and then posts once, so the interval counts from the latest emission. That emission still changes the text immediately, as today, except that it no longer picks the text just shown when another exists. One limit remains: if the app goes to the background during a load, the view probably stays attached and the text keeps changing unseen. One text update every four seconds is cheap enough to accept.

Take an array of "A", "B" and "C", with LOADING at second 0 and a SUCCESS with data at second 10. Under the present lines, if "B" is picked, "B" stays for all ten seconds. Under the new lines "B" stays until second 4, then "A" or "C" appears, and at second 8 the text changes again to something other than the one just shown. At second 10 the tick due at second 12 is cancelled and the layout is hidden. With an array holding only "A", both versions show "A" throughout.

A test should run with a controlled main looper. It should pin down that the text differs after each interval, that a one-entry array keeps its text without an exception, and that no text changes after SUCCESS with data or after ERROR. It should also send LOADING twice and check that only one change happens per interval, and detach the fragment during a load to check that the next tick does nothing. The comments that describe a single random message have to mention the rotation as well, because they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Turns referral-list loading states into ReferralsFragment view changes. Loading shows the loader
- * with a random message. Success hides the loader and then either shows the empty layout or feeds
- * the items to the adapter. Error reports the details, hides the loader and shows a no-internet
- * notice.
+ * with a random message, which changes at a fixed interval while the loader stays up. Success hides
+ * the loader and then either shows the empty layout or feeds the items to the adapter. Error
+ * reports the details, hides the loader and shows a no-internet notice.
  */
 package app.account
 
@@ -17,6 +17,25 @@
 import level.game.model.ReferralListResponseItem
 
 internal class ReferralListObserver(private val fragment: ReferralsFragment) : Observer<Resource<Any?>?> {
+    private var shownMessage: String? = null
+
+    // The view the pending callback was posted on. The fragment may have a new view by the time the
+    // callback runs, so it is kept here instead of being read from the fragment again.
+    private var rotationHost: View? = null
+
+    private val rotateMessage: Runnable = object : Runnable {
+        override fun run() {
+            val host = rotationHost ?: return
+            // The user may have left the screen while the list was still loading.
+            if (!fragment.isAdded || !host.isAttachedToWindow) {
+                rotationHost = null
+                return
+            }
+            showNextMessage()
+            host.postDelayed(this, MESSAGE_INTERVAL_MS)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(response: Resource<Any?>?) { val f = fragment
         // A null emission is ignored. A SUCCESS with null data also changes nothing.
@@ -29,7 +48,7 @@
                     // If a view update throws here, isContinue stays false, so the list is left
                     // unfilled.
                     try {
-                        f.loaderLayout.setVisibility(View.GONE)
+                        hideLoader()
                         if (listResponse.size == 0) {
                             f.emptyLayout.setVisibility(View.VISIBLE)
                         } else {
@@ -56,7 +75,7 @@
                 response.errorData?.let { errorDetails ->
                     ActivityApi.sendFragmentErrorEmail(errorDetails, f)
                 }
-                f.loaderLayout.setVisibility(View.GONE)
+                hideLoader()
                 // requireActivity throws once the fragment is detached, so the notice is shown
                 // only while it is added.
                 if (f.isAdded) {
@@ -66,14 +85,42 @@
 
             ResourceStatus.LOADING -> {
                 // A random entry from the loaderRandomMessages array is picked on each LOADING
-                // emission.
-                f.loaderMessageText.setText(
-                    f.resources.getStringArray(R.array.loaderRandomMessages).random()
-                )
+                // emission, and again at every interval until the loader is hidden.
+                showNextMessage()
                 f.loaderLayout.setVisibility(View.VISIBLE)
+                startMessageRotation()
             }
 
             else -> {}
         }
     }
+
+    // Avoids the message shown last, unless the array offers nothing else.
+    private fun showNextMessage() {
+        val messages = fragment.resources.getStringArray(R.array.loaderRandomMessages)
+        val message = messages.filter { it != shownMessage }.ifEmpty { messages.toList() }.random()
+        fragment.loaderMessageText.setText(message)
+        shownMessage = message
+    }
+
+    private fun startMessageRotation() {
+        stopMessageRotation()
+        val host: View = fragment.loaderLayout
+        rotationHost = host
+        host.postDelayed(rotateMessage, MESSAGE_INTERVAL_MS)
+    }
+
+    private fun stopMessageRotation() {
+        rotationHost?.removeCallbacks(rotateMessage)
+        rotationHost = null
+    }
+
+    private fun hideLoader() {
+        stopMessageRotation()
+        fragment.loaderLayout.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val MESSAGE_INTERVAL_MS = 4000L
+    }
 }
